The home track-order card can only be refreshed in two ways when its data changes: rebind the whole card or update just the status line. When only an order's price or quantity changes, the adapter has to ask for a full rebind. That reloads the product image and title icon and resets the see-more text, which is wasteful and can flicker. Please add a partial refresh for the order summary: price, item count and the singular or plural label. It should be requested through its own payload tag and take the widget's current order. Existing tags must behave exactly as today.

Today bind reads integer tags from the first payload. Tag 55 collapses the card, 65 rewrites only the order-id or pending line through bindOrderStatus, and 2 runs bindDetails, which rebinds everything. With no payloads at all it also rebinds fully. The tags are checked independently, so one list can trigger several branches in a fixed order.

There is no middle ground between refreshing the status line and rebinding everything. bindDetails restores the layout params and resets the see-more text with setTextMaxLength(60) and setSeeMoreText. It formats the date, reloads the product image with a placeholder and reloads the title icon. If only the price or quantity of the tracked order moves, all of that runs again just to change two text views and a label. The image reload with a placeholder is the visible cost. Resetting the see-more text also collapses any expanded detail text.

So I want a fourth tag that refreshes only the price, the item count and the singular/plural item label. The natural unit is exactly those three lines in bindDetails. They all derive from order.getProductPrice() and order.getQuantity(), apart from the currency code in the price string. I will move them into a private helper that both bindDetails and the new public summary refresh call. That way the formatting of the price string and the quantity > 1 rule for the plural label live in one place and cannot drift apart. Inside bindDetails the price is then set after the date and status instead of before them. These are independent text views, so nothing observable changes.

The key design question is where the summary refresh takes its order from. bindOrderStatus reads the stored order field. That is why a 65 payload throws when no bindDetails has run. Copying that pattern would make the new tag equally fragile and also stale. A summary refresh is requested precisely because the order data changed, so reading the old stored object would defeat the point. So the summary refresh reads widgets.orderHistory, stores it into order and then binds the views from it. That also means a later status refresh, and the click listener (which reads holder.order), see the fresh order.

If widgets.orderHistory is null, I considered collapsing the card the way bindDetails does. But collapsing is a visibility decision, and the caller already has the 55 and 2 tags for that. A partial refresh that can suddenly hide the card would surprise anyone sending it. So on a null order history the summary refresh changes nothing and keeps the previously stored order. Visibility, layout params, name, date, image and title are never touched by it.

The ordering inside bind matters once the new tag exists. I place the summary check after the hide check and before the status check. Then a payload like [75, 65] first stores the widget's current order and then refreshes the status line from it. If the status check came first, the same payload would render the status of the old order next to the price of the new one. It would also still throw when nothing had been stored yet. The full refresh stays last, as today, so [55, 2] still collapses and then re-shows the card when an order is present.

For the tag value I pick 75. It sits beside the existing 55 and 65 and does not collide with them or with 2. The tag list is read per holder from the payload, so the value only has to be distinct within this card's tags. Whether the adapter uses 75 anywhere for this view type still has to be checked when it starts sending the tag. It probably does not, since the only tags this holder handles today are 55, 65 and 2.

The bare numbers in bind are now four, and any adapter that wants the new refresh has to send the right one. So I also introduce public static int constants for all four tags and use them in bind. The values of 55, 65 and 2 stay identical. contains on a List<Integer> receives the same boxed Integer as with the literals, so every existing payload is matched exactly as before. The constants go at the top of the class, ahead of the bound views, so they read as the holder's payload contract. The adapter creates this holder with new TrackOrderViewHolder(view, new HomeTrackOrderHandler(listener)). It can later refer to the constants through the class without any change to that construction line.

Some comments become false and need mending. The class header says bind can hide, refresh the status or rebind, and that only a full bind sets the order field. The field comment says bindDetails sets order. The comment at the top of bind speaks of three tags. The comment on the status branch says it needs an earlier bindDetails. All four will mention the summary refresh as a second way the order gets stored. The bind comment will gain the [75, 65] example next to the existing [55, 2] one.

A concrete example under the present lines: the card was fully bound with an order of quantity 1. The adapter now sends a payload whose first element is [75], and the widget's order has quantity 3. None of the three branches match, so bind does nothing and the card keeps showing "1" with the singular item label and the old price. Under the new lines, the summary branch stores the widget's order. It sets tvItemCount to "3", tvItemsLabel to the plural string because 3 > 1, and tvOrderPrice to the formatted product price with the currency code. The image, date, detail text and title stay as they are.

A second example: a freshly created holder that has never had bindDetails run receives [75, 65] while the widget has an order. Today 75 is ignored and 65 calls bindOrderStatus with order still null, which throws. With the new ordering the summary branch first stores widgets.orderHistory. The status branch then shows either the pending text or the order number built from the country path and getuOrderRef. A plain [65] on a never-bound holder still throws as before; I leave that behaviour alone because that tag deliberately works from the stored order.

Beyond the example, edge cases. A quantity of 0 or 1 keeps the singular label, because the condition stays quantity > 1. A summary payload arriving while the card is collapsed updates the texts but leaves it hidden, which is consistent with not touching visibility. A payload of [75] when the widget has no order history is a no-op. A payload mixing 75 with 2 runs the summary and then the full rebind, which overwrites the same views with the same values from the same order, so it is redundant but harmless.

Tests should pin down several things. A [75] payload changes the price, count and label and stores widgets.orderHistory into order. It does not reload the image or title icon, does not call setSeeMoreText and does not change visibility or layout params. A [75] payload with a null orderHistory leaves the previous order and all views unchanged. [75, 65] on a never-bound holder renders the status without throwing. The existing [55], [65], [2], [55, 2] and empty-payload cases must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for the widget's order history entry with its status line, date, price, item count
  * and image, and the whole card is clickable. bind reads integer tags from the first payload to
- * hide the card, refresh only the status line, or rebind everything; with no payloads it rebinds
- * fully. bindDetails stores the order in a field that bindOrderStatus then reads, so the status
- * can only be refreshed after a full bind has set that field.
+ * hide the card, refresh only the price and item count, refresh only the status line, or rebind
+ * everything; with no payloads it rebinds fully. bindDetails and bindOrderSummary store the order
+ * in a field that bindOrderStatus then reads, so the status can only be refreshed after one of
+ * them has set that field.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -37,6 +38,18 @@
 import app.base.core.shared.common.util.TrackOrderClickListener;
 
 public class TrackOrderViewHolder extends BaseViewHolder {
+    /** Payload tag that collapses the card. */
+    public static final int PAYLOAD_HIDE = 55;
+    /** Payload tag that refreshes only the status line from the stored order. */
+    public static final int PAYLOAD_ORDER_STATUS = 65;
+    /**
+     * Payload tag that refreshes only the price, item count and item label from the widget's
+     * current order, without reloading the image, name, date or title.
+     */
+    public static final int PAYLOAD_ORDER_SUMMARY = 75;
+    /** Payload tag that rebinds the whole card. */
+    public static final int PAYLOAD_FULL_REFRESH = 2;
+
     @BindView(R.id.tv_items_label)
     public AppCompatTextView tvItemsLabel;
     @BindView(R.id.tv_no_of_items)
@@ -56,8 +69,8 @@
     @BindView(R.id.iv_fire_icon)
     public AppCompatImageView ivTitleIcon;
     /**
-     * bindDetails sets this and bindOrderStatus reads it; it keeps the last order when the card is
-     * later collapsed.
+     * bindDetails and bindOrderSummary set this and bindOrderStatus reads it; it keeps the last
+     * order when the card is later collapsed.
      */
     public OrderHistoryList order;
 
@@ -70,26 +83,31 @@
 
     @Override
     public void bind(HomeWidgets widgets, List<Object> payloads) {
-        // The three tags are checked independently and in this order, so one payload can apply
+        // The four tags are checked independently and in this order, so one payload can apply
         // several. For example, [55, 2] first collapses the card, and then bindDetails shows it
-        // again if an order is present.
+        // again if an order is present, while [75, 65] stores the widget's current order before
+        // the status line is refreshed from it.
         if (payloads != null && payloads.size() > 0) {
             // The first payload is cast without a check, so anything other than a list of integers
             // fails here or at contains.
             List<Integer> tags = (List<Integer>) payloads.get(0);
             // hide the card
-            if (tags.contains(55)) {
+            if (tags.contains(PAYLOAD_HIDE)) {
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 itemView.setVisibility(View.GONE);
             }
+            // price or quantity changed
+            if (tags.contains(PAYLOAD_ORDER_SUMMARY)) {
+                bindOrderSummary(widgets);
+            }
             // order status changed
-            if (tags.contains(65)) {
-                // This needs order from an earlier bindDetails; if none has run, order is null and
-                // this call throws.
+            if (tags.contains(PAYLOAD_ORDER_STATUS)) {
+                // This needs order from an earlier bindDetails or bindOrderSummary; if neither has
+                // run, order is null and this call throws.
                 bindOrderStatus();
             }
             // full refresh
-            if (tags.contains(2)) {
+            if (tags.contains(PAYLOAD_FULL_REFRESH)) {
                 bindDetails(widgets);
             }
         } else {
@@ -112,15 +130,12 @@
             // 60 limit already in place.
             tvDetail.setTextMaxLength(60);
             tvDetail.setSeeMoreText(order.getName(), false);
-            tvOrderPrice.setText(String.format(ThemeColors.FACTORY.forContext(App.appContext).getString(R.string.txt_product_price), StringUtils.formatPrice(order.getProductPrice()), AppComponent.getComponent().currency.getCode()));
             tvOrderDate.setText(DateUtils.formatDate(order.getCreatedAt(),"dd MMM, yyyy"));
             // The status line is refreshed within every full bind, so it always matches the order
             // just stored.
             bindOrderStatus();
-            tvItemCount.setText(String.valueOf(order.getQuantity()));
-            // The plural label is used only above one: a quantity of 3 shows "3" with items, while
-            // 1 or 0 uses the singular item.
-            tvItemsLabel.setText((order.getQuantity() > 1) ? tvItemsLabel.getContext().getString(R.string.items) : tvItemsLabel.getContext().getString(R.string.item));
+            // The price, item count and label share their binding with the summary refresh.
+            bindSummaryViews();
             AppHelper.loadImageWithPlaceholder(ivFrontImage,order.getImage());
             // The title icon is hidden when the widget has no title icon URL.
             if (!StringUtils.isNullOrEmpty(widgets.jsonData.getTitleIcon())) {
@@ -155,6 +170,28 @@
         }
     }
 
+    /**
+     * Refreshes only the price, item count and item label from the widget's current order, and
+     * stores that order for later status refreshes and clicks. The image, name, date, title and
+     * visibility are left as they are. When the widget has no order history, nothing changes and
+     * the previously stored order is kept.
+     */
+    public final void bindOrderSummary(HomeWidgets widgets) {
+        if (widgets.orderHistory == null) {
+            return;
+        }
+        order = widgets.orderHistory;
+        bindSummaryViews();
+    }
+
+    private void bindSummaryViews() {
+        tvOrderPrice.setText(String.format(ThemeColors.FACTORY.forContext(App.appContext).getString(R.string.txt_product_price), StringUtils.formatPrice(order.getProductPrice()), AppComponent.getComponent().currency.getCode()));
+        tvItemCount.setText(String.valueOf(order.getQuantity()));
+        // The plural label is used only above one: a quantity of 3 shows "3" with items, while
+        // 1 or 0 uses the singular item.
+        tvItemsLabel.setText((order.getQuantity() > 1) ? tvItemsLabel.getContext().getString(R.string.items) : tvItemsLabel.getContext().getString(R.string.item));
+    }
+
     public interface TrackOrderClickHandler {
     }
 }
